The live caption list pulls itself to the newest message on every update that brings a new message. It does so even while the user has scrolled up to reread an earlier caption, so the text they are reading is yanked away. There is a second problem. When the list is hidden and then shown again, it only moves if that particular update happens to carry a new message. Otherwise it can reappear far above the latest captions. The list should follow new captions only while the user is at the bottom, stop following when they scroll up, and resume once they return. Whenever the list is revealed it should open at the newest message.

Today the message-list part of `onSubtitleViewChanged` does two things whenever the state is `STARTED_SHOW_SUBTITLE_MSG`. First, it hands the full list from the holder to the adapter with `setItems`. Then, only if `subtitleMsgHolder.isDirty()` is true, it reads `itemCount` and calls `smoothScrollToPosition(itemCount - 1)` inside a try/catch that logs through `FileLogger`. Nothing else decides whether to scroll. The component has no idea where the user is in the list, and it does not know whether the list was visible a moment ago.

That causes the first problem. Captions are something people scroll back through, because they missed a sentence or want to check a name. Say there are 20 messages and the user drags up until item 5 is on screen. The next dirty update makes `itemCount` 21, and the present code calls `smoothScrollToPosition(20)`. The list animates away from what they were reading. While someone is speaking this happens every few seconds, so scrolling back is practically impossible.

The second problem comes from how the list is hidden. When the state moves to `STARTED_HIDE_SUBTITLE_MSG`, or to one of the start steps, `subtitleListContainer` goes `GONE`. Because `setItems` only runs in the showing branch, the adapter is not fed while the list is hidden. When the list is shown again, the first update hands over everything that accumulated in the meantime. If that update's holder is not dirty, no scroll happens at all, and the list keeps its old position, possibly far above the newest caption. If it is dirty, the code smooth-scrolls, which with a long backlog means a long animated run through history the user never asked to see.

The fix has two parts. The component tracks whether it should follow the newest message. It also tracks whether the list was shown after the previous state change, so a fresh reveal can be told apart from an ordinary update. I keep both as fields next to `subtitleAdapter`. `followLatestMsg` starts true. A third field, `userScrolling`, marks the span between the user starting a drag and the list coming to rest.

To learn what the user is doing, I attach a `RecyclerView.OnScrollListener` to `subtitleRecyclerView` inside `inflateView`, right after the layout manager is set. That block runs once, because `rootView` guards it, so the listener is added exactly once. `RecyclerView` is already imported, and `@NonNull` is too, so no new import is needed. `onScrollStateChanged` sets `userScrolling` when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a user gesture, it clears `userScrolling` and sets `followLatestMsg` to `!recyclerView.canScrollVertically(1)`. In other words, the list follows again exactly when it rests at its bottom. `onScrolled` clears `followLatestMsg` as soon as the user moves towards older captions (`dy < 0`) during a gesture. That way a message arriving mid-drag does not snap the list back before the gesture ends.

The listener could also just recompute follow state on every transition to idle. I avoid that on purpose. Our own `smoothScrollToPosition` also passes through settling and then idle. If that animation ever came to rest short of the very bottom, a blanket recompute would turn following off even though the user never touched the list. Gating the recompute on `userScrolling` means programmatic scrolls never change the follow decision. A fling after a drag keeps `userScrolling` set through settling until idle, so the final resting place of the fling is what counts. That is the behaviour I want.

I considered deciding "at bottom" from the layout manager's last visible position instead of `canScrollVertically(1)`. The layout manager here is `SmoothScrollLayoutManager`, whose API beyond the standard one I would rather not depend on. `canScrollVertically` is plain `View`/`RecyclerView` behaviour. It also handles a partly visible last item correctly: if the last caption is cut off, the list can still scroll down, so it is not treated as being at the bottom.

The scroll-with-try/catch code moves into a private helper, `scrollToLatestMsg(boolean smooth)`, placed right after `getSubtitleAdapter`. It keeps the empty-list guard, the `FileLogger.info(simpleName, e.toString())` logging and the swallowing of failures exactly as now. It chooses between `smoothScrollToPosition` and `scrollToPosition`. Both call sites need the same guard and logging, and the comments explaining them travel with the helper, so nothing is duplicated. The guard is rewritten as an early return on `itemCount - 1 < 0`, which is the exact negation of the current `itemCount - 1 >= 0`. An empty list still attempts no scroll.

In the showing branch, the decision becomes this. If the list was not shown after the previous change, this is a reveal. I set `followLatestMsg` back to true, clear `userScrolling` in case a gesture was cut off when the list went `GONE`, and jump with the non-animated `scrollToPosition`. Otherwise, I smooth-scroll only when the holder is dirty and `followLatestMsg` is true. After the branch, whatever state arrived, `subtitleMsgShown` takes the value of `showSubtitleMsg`. The Chinese comment about scrolling only after a new message is extended rather than dropped, since it is still true with the added condition.

An early `return` when `rootView` is null leaves `subtitleMsgShown` false. That is correct, because nothing has been shown yet. The first `STARTED_SHOW_SUBTITLE_MSG` therefore always counts as a reveal. A transition from step 1 or step 2 to showing the list also counts as a reveal, since the list was `GONE` during the steps. So is showing again after `STARTED_HIDE_SUBTITLE_MSG`. Two consecutive showing states count as ordinary updates. `setItems` still receives the full list on every update, as its comment says, and the adapter call order before any scroll stays the same.

Two examples under the new code. First, the user is at item 5 of 20 and a dirty update brings item 21. `followLatestMsg` was cleared during the upward drag, so there is no scroll and item 5 stays on screen. The user then flings to the bottom. At idle, `canScrollVertically(1)` is false, following resumes, and the next dirty update smooth-scrolls to the new last position as before. Second, the list comes back after being hidden and the update carries 30 messages, dirty or not. The present code does nothing (not dirty) or animates (dirty). The new code calls `scrollToPosition(29)` and the list opens on the newest caption. A list whose content is shorter than its height cannot scroll down, so any gesture on it ends with following on. That matches the case where there is nothing to lose.

A few edge cases remain. `scrollToPosition` on a view that has only just been made visible is safe, because `RecyclerView` records the pending position and applies it on the next layout. The listener is an anonymous inner class held in a field. It refers only to the component's own fields and to the `RecyclerView` passed into its callbacks, so it holds no activity beyond what the component already holds. Root taps still go to the caption-settings handler. A drag on the list is consumed by the `RecyclerView` and does not reach the root's click listener, so scrolling and clicking do not interfere.

The class header comment describes what the component does with messages. I extend it to mention the follow-unless-scrolled-up behaviour, so it does not understate what the list now does. The comment about "Worked cases" and the clickable logic are untouched.

A test should pin down several things. A dirty update while following scrolls to `itemCount - 1`. A dirty update after an upward user drag does not scroll. Coming to rest at the bottom after a drag restores following. A programmatic smooth scroll never clears following. Every transition into `STARTED_SHOW_SUBTITLE_MSG` from a hidden or step state jumps to the newest item whether the holder is dirty or not. An empty list attempts no scroll in either path.

@@ -2,7 +2,8 @@
  * Renders the in-meeting subtitle area from a single observed SubtitleViewVo. The layout sits in a
  * ViewStub and is inflated only the first time a state needs it. After that, each state change
  * toggles the root, the two start-step panels and the message list. It also highlights part of the
- * step-2 text and feeds messages to a lazily created adapter on the RecyclerView. Taps on the root
+ * step-2 text and feeds messages to a lazily created adapter on the RecyclerView, following the
+ * newest message unless the user has scrolled up to read older ones. Taps on the root
  * are throttled and forwarded to the subtitle view model's caption-settings handler.
  */
 package com.ellevik.teameet.component;
@@ -51,6 +52,45 @@
     private ViewGroup subtitleListContainer;
     private RecyclerView subtitleRecyclerView;
     private SubtitleMsgAdapter subtitleAdapter;
+    /**
+     * Whether new messages should pull the list down to the newest one. Cleared when the user
+     * drags the list towards older captions, and set again once the user brings the list back to
+     * its bottom or the list is shown afresh.
+     */
+    private boolean followLatestMsg = true;
+    /**
+     * True between the user starting a drag and the list coming to rest, so that programmatic
+     * scrolls never change followLatestMsg.
+     */
+    private boolean userScrolling;
+    /**
+     * Whether the message list was visible after the previous state change, used to tell a fresh
+     * reveal from a plain update.
+     */
+    private boolean subtitleMsgShown;
+
+    private final RecyclerView.OnScrollListener subtitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                // The list came to rest after a user gesture: keep following only if it rests at
+                // the bottom.
+                followLatestMsg = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (userScrolling && dy < 0) {
+                // Moving towards older captions stops following at once, so a message arriving
+                // mid-gesture does not pull the list away from the user.
+                followLatestMsg = false;
+            }
+        }
+    };
 
     public SubtitleComponent(@NonNull ModelHolder<MeetingView> modelHolder, @NonNull ViewStub viewStub) {
         super(modelHolder);
@@ -75,6 +115,27 @@
         }
 
         return subtitleAdapter;
+    }
+
+    /**
+     * Moves the message list to its newest item. Scrolling failures are logged and swallowed, so a
+     * failed scroll does not interrupt the state update.
+     */
+    private void scrollToLatestMsg(boolean smooth) {
+        final int itemCount = getSubtitleAdapter().getItemCount();
+        // An empty list gives itemCount - 1 = -1, so no scroll is attempted.
+        if (itemCount - 1 < 0) {
+            return;
+        }
+        try {
+            if (smooth) {
+                subtitleRecyclerView.smoothScrollToPosition(itemCount - 1);
+            } else {
+                subtitleRecyclerView.scrollToPosition(itemCount - 1);
+            }
+        } catch (Exception e) {
+            FileLogger.info(simpleName, e.toString());
+        }
     }
 
     private void inflateView() {
@@ -89,6 +150,7 @@
             // 字幕列表布局本身即为 RecyclerView
             subtitleRecyclerView = (RecyclerView) subtitleListContainer;
             subtitleRecyclerView.setLayoutManager(new SmoothScrollLayoutManager(appContext));
+            subtitleRecyclerView.addOnScrollListener(subtitleScrollListener);
         }
     }
 
@@ -148,21 +210,18 @@
             // The full message list is handed over on every update, whether dirty or not.
             getSubtitleAdapter().setItems(vos);
 
-            // 只在生成新消息并更新后滚动
-            if (subtitleMsgHolder.isDirty()) {
-                final int itemCount = getSubtitleAdapter().getItemCount();
-                // An empty list gives itemCount - 1 = -1, so no scroll is attempted.
-                if (itemCount - 1 >= 0) {
-                    try {
-                        // Scrolling failures are logged and swallowed, so a failed scroll does not
-                        // interrupt the state update.
-                        subtitleRecyclerView.smoothScrollToPosition(itemCount - 1);
-                    } catch (Exception e) {
-                        FileLogger.info(simpleName, e.toString());
-                    }
-                }
-            }
-        }
+            if (!subtitleMsgShown) {
+                // The list has just been revealed: start following again and jump straight to the
+                // newest message instead of animating through the whole history.
+                followLatestMsg = true;
+                userScrolling = false;
+                scrollToLatestMsg(false);
+            } else if (subtitleMsgHolder.isDirty() && followLatestMsg) {
+                // 只在生成新消息并更新后滚动，且用户未向上翻看历史字幕
+                scrollToLatestMsg(true);
+            }
+        }
+        subtitleMsgShown = showSubtitleMsg;
     }
 
     @Override
